On the lost battery detail screen, the submitted proof photos are only partly reachable from their thumbnails. The screen draws at most three, and a receipt with more gives no sign that others exist. The image viewer always opens on the first photo. After a refresh with fewer photos, the spare thumbnails keep whatever they showed before.

Tapping a thumbnail should open the viewer on that photo. The last thumbnail should show how many photos are not drawn, as in "+2". Thumbnails without a photo should be hidden. Tapping elsewhere on the receipt row should still open the first photo.

The receipt part of this screen has three image views, imgLoseAnswer1 to imgLoseAnswer3, and showReceiptImages fills them with a when on files.size. The branches for one, two and three files load that many images. The else branch does the same work as the branch for three, so a longer list is cut off without any sign.

The viewer side has a matching gap. The R.id.ll_lose_answer_checking branch in onClick copies the whole file list into an ArrayList and calls showImageListDefault with a fixed index of 0. Every photo is therefore in the viewer, but the user always starts at the first one and has to page to the one they meant.

Take a receipt with five files. Today the slots show files 0, 1 and 2, nothing says that files 3 and 4 exist, and a tap on the row opens the viewer at index 0. With the new code the same three files are drawn, the third slot carries "+2", and a tap on the third slot opens the viewer at index 2, from where files 3 and 4 are the next pages.

The other example is a receipt that first has three files and then comes back with one. Today the branch for one file touches only imgLoseAnswer1, so the other two views keep the images from the earlier call. An empty list is worse, because the method returns before it reaches any slot. In the new code a list of one leaves slot 0 visible and makes slots 1 and 2 INVISIBLE, and an empty or missing list hides all three.

The cause of most of this is that the slots are spelled out by hand in each branch, so there is no place that says what happens to a slot without a file. I put the three views into one ordered list, receiptSlots, and walk it once. Each slot either has a file at its index and is drawn, or has none and is hidden. The number of photos left over is then photos.size minus receiptSlots.size, held at 0 or above, which gives 0 for one file and 2 for five.

I choose INVISIBLE over GONE for the unused slots. The three thumbnails probably share the width of their row, and GONE could stretch or shift the remaining ones. INVISIBLE keeps the arrangement the layout defines. An invisible view also takes no touches, so a tap on an empty slot goes to whatever lies behind it, which is probably the receipt row and so the first photo.

For the count I considered adding a fourth view, but that means a layout change and a new text view that exists only for long lists. Composing the count into the image is no better, because the loader sets the image asynchronously and would overwrite it. A drawable in the view's overlay is independent of the image content: it stays in place when the placeholder is swapped for the real photo, and it needs nothing outside this class. View.foreground would also work, but on a plain ImageView it needs API 23, while overlay is available from API 18.

The overlay has one trap, which is that the view does not size drawables placed there. MorePhotosBadge would have empty bounds if I only added it, and the scrim would cover nothing. The badge therefore takes the slot's current size when it is created and then follows it through a layout change listener. That matters because the slot may well not be laid out yet when the badge is first needed, so its width and height would still be 0.

The badge is created lazily and only once, so repeated updates do not stack several overlays or listeners on the same view. Each update only assigns hiddenCount, whose setter calls invalidateSelf. When the count is 0, draw returns at once, so a receipt that drops from five files to two loses its "+2" without the overlay being removed. The label is just a plus sign and a number, so it needs no translated string.

The thumbnails get their own click listeners instead of more branches in onClick. The position in the list is what matters, and the loop already has it, whereas onClick would need three ids mapped back to indexes. The row keeps its listener and its branch, which now calls openReceiptViewer(0), so tapping the row does what it does today. A visible thumbnail handles its own tap, so the row does not open the viewer a second time.

openReceiptViewer takes over the existing check and the list copy, and still reads from reportDetail. That is probably the same object that showReceiptImages receives, but the thumbnails are drawn from the data parameter, and I do not want to depend on the two always matching. The index is limited to files.lastIndex, so if reportDetail already holds a shorter list than the one on screen, the viewer opens on its last photo instead of at a position that does not exist. A null or empty list still does nothing.

The submit and check times keep their present behaviour: they are set whenever there is a first receipt, even without photos, and left alone when there is none. The thumbnail call comes before that null check on purpose, because a report without a receipt should not leave old photos on screen either. Three comments also need attention, since the file header, setEventListener and onClick describe where taps are wired and would otherwise omit the thumbnails.

Nothing changes for the rest of the program. Other screens open this one with an Intent built from LoseBatteryDetailsActivity::class.java, and neither the class name nor any overridden signature moves. Everything new is private to the class.

A test should pin the boundary at three files. With three, all slots are visible and hiddenCount is 0; with four, it is 1. Another should bind three files and then one, and check that slots 1 and 2 are INVISIBLE, and then bind an empty list and check that all three are. For taps, clicking slot 2 of five files should pass index 2 to showImageListDefault together with all five files, while clicking the row should pass 0. The look of the label over a light and a dark photo is best checked by eye on a device.

@@ -5,12 +5,20 @@
  * shows or hides sections by the report's process stage, and a second switch on the same stage
  * fills cancel, tracking and receipt data. The tracking and answer sections come from ViewStubs
  * that are inflated on first use. Taps go through onClick to the location screen, the evidence
- * upload screen or an image viewer, and the owner's contact details stay masked except at stage 5.
+ * upload screen or an image viewer, except that each receipt thumbnail has its own listener, which
+ * opens the viewer at that photo. The owner's contact details stay masked except at stage 5.
  */
 package com.vallaren.cloud.modules.losereport
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import com.vallaren.cloud.R
@@ -48,13 +56,36 @@
         LoseReportLoseBtydetailTrackingBinding.bind(viewBinding.viewsubTracking.inflate())
     }
 
+    /**
+     * The receipt thumbnails in display order: the slot at index n shows the file at index n.
+     */
+    private val receiptSlots: List<ImageView> by lazy {
+        listOf(answerBinding.imgLoseAnswer1, answerBinding.imgLoseAnswer2, answerBinding.imgLoseAnswer3)
+    }
+    /**
+     * Lives in the last slot's overlay, so loading an image into the slot does not replace it. A
+     * view does not size its overlay drawables, so the bounds are updated on every layout.
+     */
+    private val morePhotosBadge: MorePhotosBadge by lazy {
+        val slot = receiptSlots.last()
+        val labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        MorePhotosBadge(labelSize).also { badge ->
+            badge.setBounds(0, 0, slot.width, slot.height)
+            slot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
+            }
+            slot.overlay.add(badge)
+        }
+    }
+
     override fun getTitleBarText(): String {
         return getString(R.string.C8_26_Header_01_24)
     }
 
     /**
-     * Only actionView is wired here; the address and receipt listeners are added in
-     * changeBatteryLoseUI for the stages that use them.
+     * Only actionView is wired here; the address and receipt row listeners are added in
+     * changeBatteryLoseUI for the stages that use them, and the thumbnail listeners in
+     * showReceiptThumbnails.
      */
     override fun setEventListener() {
         viewBinding.actionView.setOnClickListener(this)
@@ -179,8 +210,8 @@
     }
 
     /**
-     * Handles clicks only from the views this class registers: the address text, the upload button
-     * and the receipt row. Any other id is ignored.
+     * Handles clicks from the address text, the upload button and the receipt row. Any other id is
+     * ignored. The receipt thumbnails do not come through here; they have their own listeners.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -207,14 +238,7 @@
             }
             R.id.ll_lose_answer_checking -> {
                 // 显示提交的证明
-                val files = reportDetail?.firstReceipt?.files
-                // Returns without doing anything when there is no first receipt or its file list
-                // is null or empty. Once this check passes, the non-null assertions below hold.
-                if(files.isNullOrEmpty()){
-                    return
-                }
-                // The files are copied into a new ArrayList, and the viewer opens at index 0.
-                ActivityNavigator.showImageListDefault(applicationContext, ArrayList(reportDetail!!.firstReceipt!!.files), 0)
+                openReceiptViewer(0)
             }
             else -> {}
         }
@@ -302,37 +326,44 @@
      * 显示初步审核的照片信息
      */
     private fun showReceiptImages(data: TheftReportDetailBean) {
-        // Without a first receipt nothing is filled. The submit and check times are set before the
-        // file check, so they show even when there are no images.
+        // The thumbnails come first, so a report without a first receipt hides them too. The
+        // submit and check times show even when there are no images.
+        showReceiptThumbnails(data.firstReceipt?.files)
         val firstReceipt = data.firstReceipt ?: return
 
         answerBinding.txtLoseAnswerSubmittime.text = DateUtils.formatDate(firstReceipt.reportTime, "yyyy-MM-dd, HH:mm")
         answerBinding.txtLoseAnswerChecktime.text = DateUtils.formatDate(firstReceipt.verifyTime, "yyyy-MM-dd, HH:mm")
-        val files = firstReceipt.files ?: return
-        if (files.isEmpty()) return
-
-        // There are three image slots. A list longer than three shows only its first three files,
-        // and the later ones are never loaded here.
-        when(files.size){
-            1->{
-                loadReceiptImage(answerBinding.imgLoseAnswer1, files[0]);
-            }
-            2->{
-                loadReceiptImage(answerBinding.imgLoseAnswer1, files[0])
-                loadReceiptImage(answerBinding.imgLoseAnswer2, files[1])
-            }
-            3->{
-                loadReceiptImage(answerBinding.imgLoseAnswer1, files[0])
-                loadReceiptImage(answerBinding.imgLoseAnswer2, files[1])
-                loadReceiptImage(answerBinding.imgLoseAnswer3, files[2])
-            }
-            else->{
-                loadReceiptImage(answerBinding.imgLoseAnswer1, files[0])
-                loadReceiptImage(answerBinding.imgLoseAnswer2, files[1])
-                loadReceiptImage(answerBinding.imgLoseAnswer3, files[2])
-            }
-        }
-
+    }
+
+    /**
+     * Draws one file per slot and hides the slots that have no file. INVISIBLE keeps the space of
+     * a hidden slot. Files beyond the last slot are only counted on the badge.
+     */
+    private fun showReceiptThumbnails(files: List<String?>?) {
+        val photos = files.orEmpty()
+        receiptSlots.forEachIndexed { index, slot ->
+            if (index < photos.size) {
+                slot.visibility = View.VISIBLE
+                loadReceiptImage(slot, photos[index])
+                slot.setOnClickListener { openReceiptViewer(index) }
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
+        morePhotosBadge.hiddenCount = maxOf(0, photos.size - receiptSlots.size)
+    }
+
+    /**
+     * Opens the image viewer with all files of the first receipt, starting at the given index. Does
+     * nothing when there is no first receipt or its file list is null or empty.
+     */
+    private fun openReceiptViewer(index: Int) {
+        val files = reportDetail?.firstReceipt?.files
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        val startIndex = index.coerceAtMost(files.lastIndex)
+        ActivityNavigator.showImageListDefault(applicationContext, ArrayList(reportDetail!!.firstReceipt!!.files), startIndex)
     }
 
     /**
@@ -496,4 +527,45 @@
             }
         }
     }
+
+    /**
+     * Dims a thumbnail and writes "+N" in its centre, where N is the number of photos that have no
+     * thumbnail. Draws nothing while that number is 0.
+     */
+    private class MorePhotosBadge(labelSize: Float) : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(127, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
